Building a game report gives back nothing at all when the game has no stored report yet, even if the game itself, its timeline events and its videos are already stored. Code that only needs the game, its timeline or its highlight and collection videos then gets nothing, although the data is there. Callers should be able to ask for a report even when no report is stored. They would get the game, timeline and videos, with the player and team reports left empty. The current behaviour must remain the default, so existing callers see no difference.

Today buildGameReport opens a Realm, looks up the stored GameReport for the request's gameId and logs it. If that lookup gives null it returns null straight away. Only after that check does it copy the game, set the player and team reports from the stored report, copy the matching TimeLineEvent rows out of the Realm and sort the videos into collections or highlights. The comment over the null check says so plainly: with no stored report, null comes back even when the game itself is stored. The game, the timeline and the videos do not depend on the report at all. The only thing that needs gameReport is the pair of calls that set the player and team reports.

This matters in the window between a game being recorded and its report being stored. During that window the timeline and videos may already exist, but a caller cannot reach them through this class. The video collection queue service calls buildGameReport with a request built from a game id. A caller like that probably wants the videos more than the statistics, and today it gets null until the report lands.

I want to keep the existing method's contract exactly as it is, because the one-argument call is already in use. So buildGameReport(FetchGameReportRequest) stays, and it delegates to a new overload that takes a boolean, withoutReport, passing false. The overload holds the body. With false it behaves line for line as before. With true it goes on past a missing report, as long as the game itself is stored.

Another option the code suggests is to drop the null return entirely and always build an entity. That would change what the existing caller receives for a game with no report: a half-filled entity instead of null. That caller probably relies on null to mean that nothing is ready yet. A second option is to make callers fetch the game, timeline and videos themselves through RealmManager. That duplicates the assembly this class exists for, including the copyFromRealm detaching and the highlights/collections split. An explicit flag keeps the default safe and the new case opt-in.

When withoutReport is true and the report is missing, I still return null if the game is not stored either. An entity with no game, no report and possibly no timeline would say nothing useful, and null keeps "nothing stored" distinguishable. I check this with RealmManager.getInstance().getGame(gameId, realm) == null inside the early-return condition. I do not thread the game object through a local variable, because I would have to name its type and the file does not import it. The extra getGame call only happens on the path where the report is missing and the flag is set. The normal path still calls getGame once, inside copyOrNull, as before. I also log at verbose level when an entity is built without a report, the same way the report lookup is logged, so the partial case is visible when debugging.

The reports themselves need a guard. gameReport.getPlayersReport() and getTeamReport() would throw on a null gameReport, so those two setters now run only when the report exists. When it is missing, Result's players report and team report stay as a new Result has them, which is probably null. I word the comments and javadoc that way rather than promising empty lists. The timeline query and the video loop do not touch gameReport, so they run unchanged in both cases, and the try/finally still closes the Realm on every path, including the early return.

Here is an example. Game "g1" is stored with a collection video and a highlight video but has no stored report. Today buildGameReport gives null. Afterwards, buildGameReport(request) still gives null, and buildGameReport(request, false) gives null too. buildGameReport(request, true) gives an entity whose result holds the detached game, g1's timeline events, one video in collections and one in highlights, with the players and team reports untouched.

For game "g2", neither a report nor a game is stored. Every variant gives null, both before and after. For a game with a stored report, both variants give exactly what the current method gives today, since the condition then never returns early and both report setters run.

Two comments become false and have to be mended. The file's header comment says the class packs the stored report, game, timeline and videos. It should also say a stored game without a report can be packed on request. The comment over the null check needs to state the new condition, and the method javadoc needs to describe the overload and when null is still returned. computeBestSingle is untouched. Its caller in the report builder keeps working, and the keepHigher logic is unrelated to this.

A test should pin down four cases. First, a stored game without a report gives null through the one-argument method and through false, and a non-null entity through true. That entity should have the game set, the timeline filtered to that gameId, and videos split by isCollection. Second, a missing game and missing report give null even with true. Third, a game with a report gives identical results through both methods, reports included. Fourth, the Realm is closed after each of these calls, which the existing finally block should guarantee.

@@ -1,6 +1,7 @@
 /*
  * Reads one game's stored report, game record, timeline events and videos through RealmManager and
- * packs them into a GameReportEntity. Its Realm is opened and closed inside buildGameReport.
+ * packs them into a GameReportEntity. On request a stored game with no report yet is packed too,
+ * with its reports left unset. Its Realm is opened and closed inside buildGameReport.
  * computeBestSingle scans a list of player reports once and keeps, for each award, the player with
  * the highest positive value.
  */
@@ -42,22 +43,41 @@
      * collections), detached from the Realm; null when no report of the game is stored.
      */
     public GameReportEntity buildGameReport(FetchGameReportRequest request) {
+        return buildGameReport(request, false);
+    }
+
+    /**
+     * Like {@link #buildGameReport(FetchGameReportRequest)}, but when withoutReport is true a game
+     * that is stored without a report still gives an entity: its game, timeline and videos are
+     * filled, and its player and team reports stay as a new Result has them. Null is still
+     * returned when the report is missing and either withoutReport is false or the game itself is
+     * not stored.
+     */
+    public GameReportEntity buildGameReport(FetchGameReportRequest request, boolean withoutReport) {
         String gameId = request.gameId;
         Realm realm = RealmManager.getInstance().getRealm();
         // The try and finally close the Realm on every path, the early null return included.
         try {
             GameReport gameReport = RealmManager.getInstance().getGameReport(gameId, realm);
             AppLogger.logDebugIfVerbose(TAG, gameId + " = gameId, gameReport = " + gameReport);
-            // With no stored report, null is returned even when the game itself is stored.
+            // With no stored report, null is returned unless withoutReport is true and the game
+            // itself is stored.
+            if (gameReport == null
+                    && (!withoutReport || RealmManager.getInstance().getGame(gameId, realm) == null)) {
+                return null;
+            }
             if (gameReport == null) {
-                return null;
+                AppLogger.logDebugIfVerbose(TAG, gameId + " = gameId, building report without a stored report");
             }
             GameReportEntity entity = new GameReportEntity();
             GameReportEntity.Result result = new GameReportEntity.Result();
             result.setGame(RealmManager.getInstance().copyOrNull(RealmManager.getInstance().getGame(gameId, realm), realm));
-            // The player and team reports are set as the stored report returns them.
-            result.setPlayersReport(gameReport.getPlayersReport());
-            result.setTeamReport(gameReport.getTeamReport());
+            // The player and team reports are set as the stored report returns them; without a
+            // stored report they stay as a new Result has them.
+            if (gameReport != null) {
+                result.setPlayersReport(gameReport.getPlayersReport());
+                result.setTeamReport(gameReport.getTeamReport());
+            }
             // copyFromRealm makes unmanaged copies of this game's timeline events, so they stay
             // readable after the Realm closes below.
             result.setTimeline(realm.copyFromRealm(RealmManager.getInstance().queryAll(realm, TimeLineEvent.class)
